The user topic list treats itself as active when it is not the page in front of the user. Creating or resuming a page beside the selected one records that page's type as the current one and starts its comment autoplay. A relay makes every list show progress and reload at once, even off screen.

Only the page actually on screen should record its type, autoplay comments and reload after a relay. A page off screen should reload once when it is next shown, and a page hidden by its host should stop playback too. Loading parameters stay unchanged.

The present code has several entry points that each decide for themselves whether the page is active. onCreateView stores the page type, onResume starts comment playback, setUserVisibleHint starts or stops it and may store the type again, and the relay handler reloads without asking anything. None of them combines what the others know, and that is the root of the trouble.

The stored page type shows it most clearly. onCreateView calls ThirdPlatformUtil.setShowPageTypeTemp(actionType) whether or not the page is selected. setUserVisibleHint stores it again, but only when isCreated() is true, so a hint that arrives before the view exists stores nothing. A pager normally creates the neighbouring page ahead of time, and the neighbour's view may well be created last.

Take two pages, one with actionType 1 that is selected and one with actionType 3 next to it. The hint for the first page comes before its view, so the isCreated() guard skips the store. Then the first view is created and stores 1, the second is created and stores 3. The user looks at page 1 while the stored value is 3, and it stays that way until something stores again.

With the new rule the same sequence behaves differently. Neither onCreateView stores anything. When the pages resume, the first has a true hint and enters the screen, so it stores 1. The second is resumed with a false hint, so nothing happens for it. Swiping over makes the first page leave, and the second stores 3 as it enters.

Comment playback has the same flaw in onResume, which calls setCommentPlay(true) without looking at the hint. A resumed neighbour therefore has its adapter told to play although nobody sees it. In the example above, page 3 gets startPlayComment today and gets nothing until it is selected under the new lines.

The relay handler is the third case. On a RELAY event it calls showProgress and load with REFRESH straight away. UserShowMainFragment creates two of these lists, so one relay can make both reload together, with the progress indicator running on a list that is not in view. The list off screen does need fresh data, but only by the time it is looked at.

I want one definition of being on screen and one place that reacts to its changes. The page is on screen when it is resumed, its user visible hint is true and it is not hidden. updateOnScreen works that out, compares it with the last known value and calls enterScreen or leaveScreen only on a real change. The lifecycle callbacks then just report that something may have changed.

The smaller alternative is to add a hint check to onResume and another to onCreateView. That would cure two symptoms, but it leaves the decision spread over the callbacks, and the deferred reload would still need to know when the page comes back. Since that moment is exactly the change from off screen to on screen, a single state serves all three needs with less to keep in step.

I keep my own pageResumed flag rather than asking the framework whether the fragment is resumed. The existing callbacks do their work before calling super, and I would rather not depend on when the platform flips its own flag relative to onResume and onPause. For the hint I do read getUserVisibleHint(), because it defaults to true for a fragment placed directly in an activity, so a standalone list still enters the screen on resume.

Hiding needs its own callback. A host that uses hide and show does not pause the fragment or alter the hint, so onHiddenChanged has to trigger the same recalculation. That is a deliberate change: a list hidden this way stops its comments and pauses video, and picks up again when shown. The default for a fragment that is never hidden is unaffected.

For relays, the handler marks refreshPending and reloads immediately only if the page is on screen. Otherwise enterScreen calls reloadIfPending later. Three relays received off screen set the same flag three times and lead to one reload on return, whereas today each of them starts its own. An on-screen page still shows progress and refreshes right away. The flag is cleared before loading, so a relay that arrives afterwards is not lost.

Two timing differences deserve naming. The page type is now stored on resume rather than at view creation, and it is stored again every time the page returns to the screen, which corrects the value if another screen changed it meanwhile. Also, VideoClient.pause() now runs when the page leaves the screen, not each time an unselected page receives a false hint or a pause, so a neighbour no longer pauses video it has nothing to do with.

There are limits I accept. A list nested in another fragment knows only its own hint and hidden state, so a parent that is itself deselected is not covered, just as it is not covered by the present callbacks. I also assume the adapter does not start comment playback by itself on construction; that still has to be checked, since an unselected page no longer receives an explicit start or stop. If the view is recreated while a reload is pending, the worst outcome is probably one redundant load.

A test should pin down the transitions. Resuming with a false hint must store no type and start no comments; setting the hint to true afterwards must do each once, and repeating the same hint must do nothing. Pausing or hiding a shown page must stop comments and pause video. Two relays while paused must produce no load, then exactly one REFRESH after resuming, while a relay on the shown page must load immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of a user's topics from one endpoint, using the filter argument, sort and
  * user id as parameters. The fragment registers itself on the EventBus when its view is created
- * and unregisters in onDestroy. A relay event triggers a full reload with a progress indicator.
- * Comment autoplay follows resume, pause and visibility, and video playback is paused whenever the
- * page is paused or hidden.
+ * and unregisters in onDestroy. The page counts as on screen while it is resumed, selected by its
+ * user visible hint and not hidden. The stored page type, comment autoplay and the reload after a
+ * relay event all follow that one state: comments stop and video is paused when the page leaves
+ * the screen, and a relay event that arrives off screen leads to a reload when the page is next
+ * shown.
  */
 package com.norsanor.business.userinfo.fragment;
 
@@ -39,6 +41,12 @@
 	private int actionType;
 	/**0-按创建时间降序 1-按创建时间升序 2-按点赞数降序*/
 	private int sort;
+	/** Set in onResume and cleared in onPause. */
+	private boolean pageResumed;
+	/** Whether the page is in front of the user, kept up to date by updateOnScreen. */
+	private boolean onScreen;
+	/** A relay event has arrived and the list has not been reloaded for it yet. */
+	private boolean refreshPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +55,8 @@
 		// The isRegistered check keeps a recreated view from registering the same instance twice.
 		if (!EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().register(this);
-		// Stores the page type in ThirdPlatformUtil; setUserVisibleHint stores it again when the
-		// page becomes visible, so the stored value follows the page on screen.
-		ThirdPlatformUtil.setShowPageTypeTemp(actionType);
+		// The page type is not stored here but in enterScreen, because a pager also creates the
+		// views of pages that are not selected.
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -78,37 +85,64 @@
 
 	@Override
 	public void onResume() {
-		setCommentPlay(true);
+		pageResumed = true;
+		updateOnScreen();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		setCommentPlay(false);
-		VideoClient.pause();
+		pageResumed = false;
+		updateOnScreen();
 		super.onPause();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		setCommentPlay(isVisibleToUser);
-		if(!isVisibleToUser){
-			VideoClient.pause();
-		}else{
-			// isCreated guards the case where setUserVisibleHint is called before the view has
-			// been created.
-			if(isCreated())
-				ThirdPlatformUtil.setShowPageTypeTemp(actionType);
-		}
+		updateOnScreen();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateOnScreen();
+	}
+
+	/**
+	 * Works out whether the page is in front of the user and reacts only when that changes.
+	 * A hint that arrives before the page is resumed takes effect in onResume.
+	 */
+	private void updateOnScreen(){
+		boolean nowOnScreen = pageResumed && getUserVisibleHint() && !isHidden();
+		if(nowOnScreen == onScreen)
+			return;
+		onScreen = nowOnScreen;
+		if(onScreen)
+			enterScreen();
+		else
+			leaveScreen();
+	}
+
+	private void enterScreen(){
+		// The stored value follows the page on screen.
+		ThirdPlatformUtil.setShowPageTypeTemp(actionType);
+		setCommentPlay(true);
+		reloadIfPending();
+	}
+
+	private void leaveScreen(){
+		setCommentPlay(false);
+		VideoClient.pause();
 	}
 
 	/**
 	 * 设置评论是否自动播放
      */
 	private void setCommentPlay(boolean flag){
-		// The null checks cover calls made before the list layout or its adapter exist; the
-		// adapter is cast to AbstractShowAdapter, so it must extend that type.
+		// Called when the page enters or leaves the screen; the null checks cover a list layout
+		// or adapter that does not exist at that moment. The adapter is cast to
+		// AbstractShowAdapter, so it must extend that type.
 		if(swipeRefreshLayout!=null){
 			AbstractShowAdapter showAdapter = (AbstractShowAdapter)swipeRefreshLayout.getAdapter();
 			if(showAdapter!=null){
@@ -122,13 +156,25 @@
 	}
 
 	/**
-	 * 收到show操作事件时刷新列表
+	 * 收到转发事件时刷新列表，页面不在屏幕上时等到下次显示再刷新
 	 */
 	public void onEventMainThread(ShowOperateEvent event) {
 		if(event.getType() == ShowOperateEvent.ShowOperateType.RELAY){
-			swipeRefreshLayout.showProgress();
-			swipeRefreshLayout.load(Constants.LoadType.REFRESH);
+			refreshPending = true;
+			if(onScreen)
+				reloadIfPending();
 		}
+	}
+
+	/**
+	 * Reloads the list once, however many relay events have arrived since the last reload.
+	 */
+	private void reloadIfPending(){
+		if(!refreshPending)
+			return;
+		refreshPending = false;
+		swipeRefreshLayout.showProgress();
+		swipeRefreshLayout.load(Constants.LoadType.REFRESH);
 	}
 
 	@Override
